The bottom tool bar is meant to switch its five buttons on and off together with itself, but that only happens when setEnabled is called after the layout has been inflated. If the bar is marked disabled in the layout XML, only the bar is disabled. Its buttons stay clickable and still fire the listener. Calling setEnabled before the buttons have been looked up throws instead of being remembered. The buttons should always match the bar's enabled state, however and whenever that state was set.

The bar keeps five TextView fields that stay null until onFinishInflate runs findViewById on them. The overridden setEnabled writes the new state straight into all five buttons and then calls super.setEnabled. Its comment explains why: disabling the parent alone does not stop the children from getting clicks. So the bar's own enabled flag and the buttons' flags are meant to move in lockstep, and setEnabled is the only place that keeps them in step.

There are two ways the bar's state can be set without going through that path correctly. The first is the layout attribute android:enabled on this view. The platform View constructor reads that attribute and sets the disabled flag directly, without calling setEnabled. So a bar declared disabled in XML reports isEnabled() as false, while its five buttons, inflated afterwards as ordinary children, are all enabled. Tapping the first button in that state still reaches onFirstButtonClick and calls clickListener.onFirstAction(). That is exactly what the comment in setEnabled says must not happen. The second way is a setEnabled call that arrives before onFinishInflate. Then firstButton is still null and the very first line of the override throws a NullPointerException, even though the comment above the lookups already admits the fields are null at that point.

Both problems have the same fix. The bar's own flag should be the source of truth, and the buttons should be brought in line with it as soon as they exist. I move the five setEnabled calls into one private helper that does nothing while the buttons have not been looked up yet. setEnabled calls the helper and then super.setEnabled, as before. Before inflation, that simply records the state on the bar. At the end of onFinishInflate, once the buttons are found and their click listeners are attached, the bar checks isEnabled() and, if it is disabled, passes that to the buttons through the same helper.

I check only firstButton for null in the helper. The five fields are always assigned together in onFinishInflate, and if any lookup failed the setOnClickListener calls right after it would already throw. So one null field is enough to mean "not looked up yet". Checking all five would suggest that a partly inflated state can exist, and it cannot.

I considered syncing the buttons to isEnabled() unconditionally in onFinishInflate, passing true as well as false. I decided against it. An enabled bar today leaves each button exactly as its own layout declares it, and a layout may disable an individual button on purpose until the first setEnabled call. Forcing true there would quietly change that. Syncing only the disabled case fixes the inconsistency, a disabled bar with clickable buttons, and keeps today's behaviour for enabled bars. Once setEnabled is called explicitly, all five follow the argument, as they do now.

I also considered not overriding at the child level at all and instead intercepting touches in the parent, for example with onInterceptTouchEvent while disabled. That would go against the approach the existing comment describes and documents. It would also leave the buttons looking enabled to accessibility services while doing nothing, so I keep the per-child approach.

An example: a layout sets android:enabled="false" on this view. Today, after inflation, isEnabled() is false but firstButton.isEnabled() is true, and a tap on it calls onFirstAction. With the change, onFinishInflate sees isEnabled() false and disables all five, so the tap is ignored. A later setEnabled(true) enables the bar and all five buttons together. A second example: setEnabled(false) is called on a freshly constructed bar before its children are inflated. Today that throws at firstButton.setEnabled. With the change, the helper returns early, super.setEnabled(false) records the state, and onFinishInflate then disables the buttons.

The fragment that hosts the bar calls setEnabled(false) and setEnabled with a value based on the selected photos, always after inflation, along with setClick. Those calls behave exactly as before: the helper runs all five setEnabled calls, then super.setEnabled runs, in the same order as today. The comments also need updating to stay true. The class header says setEnabled turns everything on or off together, which should now mention that a state set in the layout or before inflation also reaches the buttons. The comment in onFinishInflate says setEnabled only works after inflation, which is no longer true. The field declaration gains a short note that the buttons are null until onFinishInflate and why a null firstButton means none of them exist yet.

A test should cover three things. It should inflate a layout with this view marked disabled and assert that all five buttons report isEnabled() false. It should then call setEnabled(true) and assert that all five are enabled. It should also call setEnabled(false) before onFinishInflate, assert that nothing throws and that isEnabled() is false, and then, after inflation completes, assert that the buttons are disabled. A fourth case should check that an enabled bar leaves a button that its layout disabled still disabled, so the conditional sync is pinned down.

The listener's lack of a null check is a separate matter. The comment on clickListener documents it as a precondition, so I leave it alone. I also leave the method references and the interface untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a bar of five TextView buttons that are looked up by id after inflation. Each button's
  * click is passed to its own method on the ToolClickListener set through setClick. setEnabled
- * turns all five buttons and the bar on or off together.
+ * turns all five buttons and the bar on or off together. A disabled state given to the bar before
+ * its buttons exist, in the layout or by an early setEnabled call, reaches the buttons once
+ * inflation finishes.
  */
 package com.velretra.tool.widget;
 
@@ -17,6 +19,10 @@
 
 public class YishanPhotoSelectBottomToolView extends LinearLayout {
 
+    /**
+     * Null until onFinishInflate looks them up. All five are assigned together, so a null
+     * firstButton means none of them exist yet.
+     */
     private TextView firstButton,secondButton,thirdButton,fourthButton,fifthButton;
     /**
      * Called with no null check, so setClick must run before any button can be tapped.
@@ -49,7 +55,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // The buttons must be children of the inflated layout. Until this method runs the fields
-        // are null, so setEnabled only works after inflation.
+        // are null, so setEnabled before inflation only records the bar's own state.
         firstButton = (TextView) findViewById(R.id.Ep);
         secondButton = (TextView) findViewById(R.id.Dp);
         thirdButton = (TextView) findViewById(R.id.Ap);
@@ -62,6 +68,13 @@
         thirdButton.setOnClickListener(this::onThirdButtonClick);
         fourthButton.setOnClickListener(this::onFourthButtonClick);
         fifthButton.setOnClickListener(this::onFifthButtonClick);
+        // A disabled state set before the buttons existed, such as android:enabled="false" on this
+        // view in the layout, only reached the bar itself. Pass it on now so the buttons do not
+        // stay clickable inside a disabled bar. An enabled bar leaves the buttons as the layout
+        // declares them.
+        if (!isEnabled()) {
+            applyButtonsEnabled(false);
+        }
 
     }
 
@@ -72,13 +85,25 @@
     @Override
     public void setEnabled(boolean b) {
         // The children are turned on or off one by one, because disabling the parent alone does
-        // not stop its children from getting clicks.
-        firstButton.setEnabled(b);
-        secondButton.setEnabled(b);
-        thirdButton.setEnabled(b);
-        fourthButton.setEnabled(b);
-        fifthButton.setEnabled(b);
+        // not stop its children from getting clicks. Before inflation only the bar's own state is
+        // recorded; onFinishInflate passes a disabled state on to the buttons.
+        applyButtonsEnabled(b);
         super.setEnabled(b);
+    }
+
+    /**
+     * Passes the enabled state on to the five buttons. Does nothing before onFinishInflate has
+     * looked the buttons up.
+     */
+    private void applyButtonsEnabled(boolean enabled) {
+        if (firstButton == null) {
+            return;
+        }
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        thirdButton.setEnabled(enabled);
+        fourthButton.setEnabled(enabled);
+        fifthButton.setEnabled(enabled);
     }
 
     public interface ToolClickListener {
